The interstitial wrapper recognises only a fixed pair of activity class names as the screens that show the ad. An integration whose ad appears in some other activity has no way to declare it without editing this class. Let whoever creates the wrapper supply additional activity class names on top of the known ones. Anyone who supplies none must get exactly today's behaviour.

`createAdapter` builds the `FeaturesParams` with `displayActivityClassNameList` set to a literal list of two names, `AdUnitActivity` and `FullScreenWebViewDisplay` with their packages. The constructor takes only `adNetworkParams` and passes it straight to `createAdapter`, so nothing outside can influence that list. The header comment says that the player-data event and the WebView extraction happen when the ad activity appears. The list is probably what decides which activity counts as the ad activity, so an ad shown in any other activity would probably miss both steps.

The names have to arrive through the constructor, because the holder is created as an argument to the base constructor. A setter or a property assigned later would come too late for that. I therefore add an optional `extraActivityClassNames` parameter to the constructor and to `createAdapter`, and the first hands it to the second. Putting the names into `AdNetworkParams` would also work, but that type is presumably shared with other networks, and these names concern this one only. Replacing the whole list is the other option, but then each caller would have to repeat the two known names and could lose one by mistake, so the extras are appended instead.

`DefaultAdResolver` constructs this class with `adNetworkParams` alone for `AdDataType.VAST`, and that call has to keep compiling. An empty list as the default value takes care of it. I also put `@JvmOverloads` on the constructor and on `createAdapter`, so that the one-argument signatures still exist for any Java caller. The two known names move to a private value in the companion. The companion is initialised with the class, before any instance is constructed, so the value is ready when `createAdapter` runs inside the base constructor call.

With no extras, the present lines give the list of `AdUnitActivity` and `FullScreenWebViewDisplay`, and the new lines give the same two names in the same order. Suppose a caller wants `com.example.HostAdActivity` as well. Today there is no argument to carry it, while the new lines produce three names with that one last. If the extras are a blank string, the full `AdUnitActivity` name and `com.example.HostAdActivity`, the result is still those three names. A blank string names no class, so it is filtered out, and `distinct` keeps the first occurrence of a repeated name, which leaves the known names in front. Names are otherwise taken as given, so a misspelt one goes into the list unchanged.

The header comment speaks of two activity class names, which stops being accurate once extras are possible, so its wording has to change too. A test should pin down the list that reaches `FeaturesParams` in three cases: no extras, one new name, and a mix of blank and repeated names. The first case matters most, because it protects the existing caller. How the base class matches activities against the list still has to be checked, in particular whether it compares full class names, as the two known entries suggest.

@@ -1,6 +1,6 @@
 /*
  * Wraps a loaded Unity Ads interstitial as a network handler and listens for Unity show events.
- * The companion builds the features holder given to the base constructor, with two Unity activity
+ * The companion builds the features holder given to the base constructor, with the display activity
  * class names and a VAST player fallback adapter. The init block then passes the loaded ad and
  * mediator data to handleAdResult. When the ad activity appears, a player-data event is published
  * and a WebView extraction is scheduled on that activity. Both the normal close and the
@@ -14,8 +14,18 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-class UnityInterstitialAd(adNetworkParams: AdNetworkParams) :
-    BaseBannerAdNetwork(adNetworkParams, createAdapter(adNetworkParams), false),
+/**
+ * @param extraActivityClassNames fully qualified names of further activities that can display the
+ * ad, in addition to the built-in ones.
+ */
+class UnityInterstitialAd @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    extraActivityClassNames: List<String> = emptyList(),
+) : BaseBannerAdNetwork(
+    adNetworkParams,
+    createAdapter(adNetworkParams, extraActivityClassNames),
+    false
+),
     UnityAdsShowListener {
 
     init {
@@ -111,7 +121,19 @@
             )
         }
 
-        fun createAdapter(adNetworkParams: AdNetworkParams): AdConfigHolder {
+        private val builtInActivityClassNames = listOf(
+            "com.unity3d.services.ads.adunit.AdUnitActivity",
+            "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
+        )
+
+        /**
+         * The built-in activity names always come first. Blank or repeated extra names are dropped.
+         */
+        @JvmOverloads
+        fun createAdapter(
+            adNetworkParams: AdNetworkParams,
+            extraActivityClassNames: List<String> = emptyList(),
+        ): AdConfigHolder {
             return AdConfigHolder(
                 FeaturesParams(
                     adNetworkParams.eventBus,
@@ -119,10 +141,9 @@
                     adSdk = AdSdk.UNITY,
                     presentationAdFormat = AdFormat.INTERSTITIAL,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
-                    displayActivityClassNameList = listOf(
-                        "com.unity3d.services.ads.adunit.AdUnitActivity",
-                        "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
-                    ),
+                    displayActivityClassNameList = (builtInActivityClassNames + extraActivityClassNames)
+                        .filter { it.isNotBlank() }
+                        .distinct(),
                     adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
                     playerMuter = createPlayer(adNetworkParams),
                 )
